Once a caller has asked for a remote resource that is not cached yet, it has no way to say it no longer wants the answer. Its listener stays held until the download ends and is then called, even if the screen behind it is gone. Let callers withdraw a waiting listener for a URL and learn whether it was still waiting. Other listeners and the download itself must carry on unaffected.

On a cache miss, load puts the listener in a list under the key for the URL, and the only thing that takes it out again is a result: each list leaves the map whole when its key succeeds or fails. Between those two moments the singleton holds a strong reference to every listener. A resource adapter in the program hands load an anonymous listener, which probably captures the adapter and whatever view it fills, so a slow download keeps all of that alive and then calls back into something nobody is looking at.

The missing piece is a counterpart to load that takes the same URL and listener. I could make the map hold weak references, but an anonymous listener often has no other owner, so it could vanish before its result arrives. Stopping the download is also wrong, because several listeners can wait on one key and the finished file is useful in the cache anyway. So I only touch the waiting list, and the download runs on. I call the method removeListener rather than cancel so the name does not promise more than that.

The work has to happen inside synchronized (this), the monitor that guards the map. A caller may pass the same listener to load twice for one URL, so I remove every occurrence; taking out just one would leave a callback the caller believes it has withdrawn. When the list ends up empty I drop the key as well, so the map does not collect empty lists. That is safe for a result that arrives later, since a notify that finds no list does nothing. A null listener returns false at once: load accepts null, and I do not want a call with null to report that it withdrew somebody else's entry.

Suppose A and B both wait on the same URL. Today the list is A, B and the first result calls both, whatever A would prefer. With the new method, removing A returns true, leaves B alone in the list, and only B is called. If the list is A, A, B, one call still leaves just B. If A is the only one waiting, the key goes too, and a second removal returns false. One limit remains: notifyError takes the list out under the monitor but calls onError outside it, so a removal that comes just after that returns false while the error may still reach A. The method's comment should say so.

Two existing comments also need to follow: the one on the map, because a list can now leave before any result, and the one on load, because a result reaches only listeners still waiting. A test should pin down that a withdrawn listener gets neither callback, that another listener on the same URL still gets its result, that a listener added twice is fully withdrawn, and that removing an unknown or null listener returns false.

@@ -49,7 +49,7 @@
     private Context context;
     /**
      * Listeners waiting per cache key; read and changed only inside synchronized(this), and each
-     * list is removed whole when its key succeeds or fails.
+     * list is removed whole when its key succeeds or fails, or earlier if removeListener empties it.
      */
     private Map<String, ArrayList<LoadListener>> listeners = new HashMap<>();
     /**
@@ -203,7 +203,7 @@
      * Cache hits call onSuccess on the caller's thread and never touch the listener map. On a miss
      * the listener, even null, is added under the key, and the notify steps skip nulls. Every miss
      * calls download, and the first result for that key notifies and clears all listeners added so
-     * far.
+     * far, except those withdrawn through removeListener.
      */
     public void load(Context context, String url, LoadListener listener) {
         if (PatchProxy.proxy(new Object[]{context, url, listener}, this, changeQuickRedirect, false, 37640, new Class[]{Context.class, String.class, LoadListener.class}, Void.TYPE).isSupported) {
@@ -321,6 +321,32 @@
     }
 
     /**
+     * Withdraws a listener that load left waiting for url and returns whether it was still waiting.
+     * The download goes on, so the file still reaches the cache and other listeners still get their
+     * result. After false, a result that is already being delivered can still reach the listener.
+     */
+    public boolean removeListener(String url, LoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = computeKey(url);
+        boolean removed = false;
+        synchronized (this) {
+            ArrayList<LoadListener> list = listeners.get(key);
+            if (list != null) {
+                // load adds the listener once per call, so it can be in the list several times.
+                while (list.remove(listener)) {
+                    removed = true;
+                }
+                if (list.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the key's list out under the monitor, then calls onError outside it; a later notify
      * for the same key finds no list and does nothing.
      */
